The lists tab tests only cover opening a row with a left drag and deleting the first row. Several behaviours a user relies on are never checked:
- that a right drag closes an open row;
- that a right drag on a closed row does nothing;
- that deleting the second row removes only that list;
- that removing every list leaves an empty tab with a zeroed summary.

Cancelling the delete dialog is checked against the database but not against what the tab shows. The swipe test also builds raw touch events inline, so new swipe cases would have to copy that loop. Coverage of these paths is wanted.

Today the swipe case in the lists tab test builds its touch stream inline. It takes a y position 20 px below the top of the second row and one timestamp. It then loops over pairs of raw action codes and x positions: 0 for down, 2 for move, 1 for up. Each pair is sent to the RecyclerView with dispatchTouchEvent. After that it runs the main looper forward one second so the layer can settle. The same one-second idle call appears again after the edit tap. This works for a single left drag. Any further swipe scenario would mean copying the loop, the y offset and the idle call again.

The gaps in coverage are specific to this screen. Only the opening direction of the swipe is exercised. Nothing shows that dragging an open row back to the right returns its top layer to 0. The only closing path tested is the edit tap. Nothing shows that a right drag on a row that is already closed leaves it at 0 rather than pushing the layer to a positive offset. Deletion is only ever tried on row 0, "海边", so a bug that always removes the first list would still pass. The tab is never driven down to zero lists either. That is the case where the adapter and the summary line are most likely to go wrong.

The cancel branch of the delete dialog is also only half checked. After "取消" the test asserts that the database still holds 2 lists, but it never looks at the tab. If cancelling removed the row from the adapter without touching the database, the test would not notice. Asserting that "海边" is still among the texts of the RecyclerView after cancelling sharpens this without loosening anything.

Before adding cases I want three small helpers. The first is drag(rv, row, xs...). It sends ACTION_DOWN at the first x, ACTION_MOVE for every x in between and ACTION_UP at the last. Touches go 20 px below that row's top, and the looper then runs forward one second. I use the MotionEvent constants instead of the bare 0, 2 and 1. Spelling the codes out was the only reason for the old comment. The second helper, settle(), is that one-second idle on its own, since the edit tap needs it without a drag. The third, answerDelete(rv, row, button), taps iv_item_delete on the given row, clicks the named button in the latest dialog's decor view, and calls idle().

I considered leaving the existing test as it is and writing the helpers only for the new tests. That would leave two ways of producing the same gesture in one file, and a later change to the touch offsets would have to be made twice. Routing the existing test through drag() keeps one definition of the gesture. The call drag(rv, 1, 250, 200, 50, 50) produces exactly the old stream: down at 250, moves to 200 and 50, up at 50, all at the same y and timestamp. Every assertion in that test stays, including the translation checks, the started-activity checks and the database and summary checks.

The extra idle() inside answerDelete is new compared with the old flow. The old test clicked "确定" and immediately found "海边" gone, so the update already lands without extra looper work. Running the looper once more cannot undo it. For the cancel path it is also harmless, since nothing is scheduled. I keep it so that the zero-list case, where the adapter has to lay out no children at all, does not depend on when the click helper happens to idle.

The first new test drags right on the closed second row: down at 50, moves to 100 and 250, up at 250. It expects the top layer's translationX to be exactly 0. Next it opens the row with the same 200 px left drag as the existing test, checks the translation against minus the width of layout_delete within 1 px, and then repeats the right drag. The translation must return exactly to 0. The exact 0 with zero tolerance matches how the existing test checks the closed state after the edit tap. A closed row that ends up at, say, 0.4 px is a visible glitch worth failing on.

The second new test deletes row 1, "爬山", with "确定". It expects the database to hold one list titled "海边", the tab texts to no longer contain "爬山", and the summary to read "共1个清单，已结束1个，预算合计¥200". That expected string follows from the two summaries the file already pins. With both lists the summary is "共2个清单，已结束1个，预算合计¥200". With only "爬山" left it is "共1个清单，已结束0个，预算合计¥0". So "爬山" is not the ended list and adds nothing to the total. That means "海边" alone should give one list, one ended and ¥200. Under the present tests, a deletion that always removed row 0 would pass. Under the new one it fails, because "爬山" would still be listed and the title check would see "爬山".

The third new test confirms deletion on row 0 twice. After the first delete, "爬山" moves up to row 0. It expects an empty database, no children in the RecyclerView, and the summary "共0个清单，已结束0个，预算合计¥0". That is the summary format the file already uses, applied to zero lists. This is the case that catches an adapter that crashes or keeps a stale row when the last item goes away. It also catches a summary that is only recomputed while lists remain.

Every new test starts with openTab(), so main and tab are always set before summary() or any view lookup, as the field comment requires. The helpers call only what the file already uses: dispatchTouchEvent, MotionEvent.obtain, SystemClock.uptimeMillis, shadowOf on the main looper with idleFor, ShadowDialog.getLatestDialog, and click and idle from the statically imported helpers. MotionEvent, SystemClock, Duration and Looper are all still used, so no import changes.

The file header comment describes what the tests do, so it has to grow. It should say that a drag back to the right closes an open row, that either row can be deleted, and that deleting both leaves an empty tab. The inline comments in the swipe test that described the raw action codes and the looper idle move onto the helpers, where those details now live. The swipe test keeps a short note on the 200 px left drag it performs.

None of this touches production code or names other files rely on. The file's only public surface is its test methods. The existing method names stay, and the new ones are independent tests picked up by the same runner and rule.

@@ -4,7 +4,8 @@
  * later reads. Tests read each row's texts in layout order. They toggle the more control to expand
  * and collapse a row. They drag a row sideways to reveal the edit and delete buttons, then check
  * that editing starts the editor with the row's list, and that deleting takes effect only after
- * "确定" in the confirm dialog.
+ * "确定" in the confirm dialog. A drag back to the right closes an open row, either row can be
+ * deleted on its own, and deleting both lists leaves an empty tab with a zeroed summary.
  */
 package com.prilania.newdiary1.ui.detailedlist;
 
@@ -61,6 +62,34 @@
         return ((TextView) tab.findViewById(R.id.tv_01)).getText().toString();
     }
 
+    /** Runs the looper clock forward one second so the layer's settle animation can finish. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags the given row through the x positions in order: ACTION_DOWN at the first, ACTION_MOVE
+     * to each one in between and ACTION_UP at the last. Touches are placed 20 px below the top of
+     * the row, so the drag acts on that row. The layer is left to settle afterwards.
+     */
+    private void drag(RecyclerView rv, int row, int... xs) {
+        float y = rv.getChildAt(row).getTop() + 20;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], y, 0));
+        }
+        settle();
+    }
+
+    /** Taps delete on the given row and answers the confirm dialog with the named button. */
+    private void answerDelete(RecyclerView rv, int row, String button) {
+        rv.getChildAt(row).findViewById(R.id.iv_item_delete).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        idle();
+    }
+
     @Test
     public void rowsShowTitleDatesBudgetFirstItemAndBudgetWithCountsAndTheSummary() {
         RecyclerView rv = openTab();
@@ -90,36 +119,64 @@
     public void swipeLayerEditsAndDeletesAfterConfirming() {
         RecyclerView rv = openTab();
         View top = rv.getChildAt(1).findViewById(R.id.item);
-        // Touches are placed 20 px below the top of the second row, so the drag acts on that row.
-        float y = rv.getChildAt(1).getTop() + 20;
-        long t = SystemClock.uptimeMillis();
-        // Each pair is {action, x}: ACTION_DOWN (0) at 250, ACTION_MOVE (2) to 200 and then 50,
-        // and ACTION_UP (1) at 50, which is a 200 px drag to the left.
-        for (int[] e : new int[][]{{0, 250}, {2, 200}, {2, 50}, {1, 50}}) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
-        }
-        // Running the looper clock forward one second lets the layer's settle animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Down at 250, moves to 200 and then 50, up at 50: a 200 px drag to the left.
+        drag(rv, 1, 250, 200, 50, 50);
         assertTrue(top.getTranslationX() < 0);
         // An open row is shifted left by exactly the width of layout_delete, within 1 px.
         assertEquals(-rv.getChildAt(1).findViewById(R.id.layout_delete).getWidth(), top.getTranslationX(), 1);
         rv.getChildAt(1).findViewById(R.id.iv_item_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Tapping edit also closes the swipe, returning the top layer to 0.
         assertEquals(0, top.getTranslationX(), 0);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailedListEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("爬山", ((DetailedListEntity) edit.getSerializableExtra("data")).getTitle());
-        rv.getChildAt(0).findViewById(R.id.iv_item_delete).performClick();
-        // Cancelling the confirm dialog keeps both lists stored.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Cancelling the confirm dialog keeps both lists stored and both rows in the tab.
+        answerDelete(rv, 0, "取消");
         assertEquals(2, dao().queryAll().size());
-        rv.getChildAt(0).findViewById(R.id.iv_item_delete).performClick();
+        assertTrue(texts(rv).contains("海边"));
         // Confirming removes "海边" from the database and from the tab, and the summary is
         // recomputed from the one list left.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerDelete(rv, 0, "确定");
         assertEquals("爬山", dao().queryAll().get(0).getTitle());
         assertFalse(texts(rv).contains("海边"));
         assertEquals("共1个清单，已结束0个，预算合计¥0", summary());
     }
+
+    @Test
+    public void rightDragClosesAnOpenRowAndLeavesAClosedRowShut() {
+        RecyclerView rv = openTab();
+        View top = rv.getChildAt(1).findViewById(R.id.item);
+        // A drag to the right on a closed row has nothing to reveal, so the layer stays at 0.
+        drag(rv, 1, 50, 100, 250, 250);
+        assertEquals(0, top.getTranslationX(), 0);
+        // Open it with the same 200 px drag to the left, then drag it back to the right.
+        drag(rv, 1, 250, 200, 50, 50);
+        assertEquals(-rv.getChildAt(1).findViewById(R.id.layout_delete).getWidth(), top.getTranslationX(), 1);
+        drag(rv, 1, 50, 100, 250, 250);
+        assertEquals(0, top.getTranslationX(), 0);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndItsSummary() {
+        RecyclerView rv = openTab();
+        // "爬山" is the list that is not ended and adds nothing to the total, so only its count
+        // leaves the summary.
+        answerDelete(rv, 1, "确定");
+        assertEquals(1, dao().queryAll().size());
+        assertEquals("海边", dao().queryAll().get(0).getTitle());
+        assertFalse(texts(rv).contains("爬山"));
+        assertEquals("共1个清单，已结束1个，预算合计¥200", summary());
+    }
+
+    @Test
+    public void deletingBothListsEmptiesTheTabAndZeroesTheSummary() {
+        RecyclerView rv = openTab();
+        // After the first delete "爬山" moves up to row 0.
+        answerDelete(rv, 0, "确定");
+        answerDelete(rv, 0, "确定");
+        assertEquals(0, dao().queryAll().size());
+        assertEquals(0, rv.getChildCount());
+        assertEquals("共0个清单，已结束0个，预算合计¥0", summary());
+    }
 }
